The two `switchTo` overloads in the conference view each repeat the same dispatch steps. Each clears the call progress bar when a call id is given, hops onto the UI thread and checks that the calls view still exists before doing anything. Only the work done inside differs. Because the shared part is written out twice, a change to when the progress bar clears, or to how a disposed view is handled, has to be made in two places, and the copies can drift apart. The shared dispatch should live in one place. Both overloads must keep behaving exactly as they do today.

Both `switchTo` methods start the same way. If `callId` is non-null they post a `ShowCallProgressEvent(false)` on the `SdkEventBus`. Then they call `UiThreadUtil.runOnUiThread` with an anonymous `Runnable` whose body is guarded by `mEldeNorCallsView != null`. After that guard they differ. The four-argument overload, which takes `startedBy`, reads the active `SdkContext`. It chooses between `AUDIO_VIDEO` and `AUDIO_ONLY` based on the call package and who started the call, sets mode and base URL on the view, logs, and calls `mEldeNorCallsView.switchTo`. The three-argument overload calls `mEldeNorCallsView.switchTo` first and then updates the hold flag on the matching `CallPackage`, if there is one.

The repeated part is not trivial. The null check on `mEldeNorCallsView` has to run on the UI thread, because `disposeView` nulls the field from a UI-thread runnable. That check is what stops a switch queued just before disposal from touching a disposed view. It is easy to get this wrong in one copy and not the other, so I want the scaffolding written once.

The most obvious shortcut would be to make the four-argument overload set the mode and then delegate to the three-argument one. I am not doing that. The overloads really do differ: only the three-argument one calls `callPackage.setHold(hold)`. The four-argument one is probably only called from `ConferenceViewManager` when it starts or resumes a call, and it never touches the package's hold flag. Delegating would quietly start writing that flag for that path, which changes behaviour. The refactor is meant to change none.

Instead I am adding a private helper that takes the call id and a `Runnable` describing the switch. It posts the progress-clearing event when the call id is non-null, queues work on the UI thread, and there runs the action only while `mEldeNorCallsView` is still set. Each overload passes in just its own body. The action runs inside the same UI-thread runnable, straight after the null check, so no other UI work can come between them. The inner code can still use `mEldeNorCallsView` directly, as it does now. The comment explaining that the progress bar clears before the UI work is queued moves to the helper, where that ordering now lives. The comment about the hold flag stays with the three-argument body, because it still describes that code exactly.

The order of effects stays the same. The progress event is posted synchronously on the calling thread, before anything is queued, just as now. The `callId != null` condition is copied unchanged. Inside the four-argument action, mode and base URL are still set only when the context is non-null, and `switchTo` on the view is still called either way. Inside the three-argument action, the view switch still comes before the hold update.

Take the three-argument call `switchTo(clientId, null, false)` that `ActivityCallHandler` makes for a switch-call event. Today no progress event is posted because `callId` is null. On the UI thread, if the view exists, `mEldeNorCallsView.switchTo(clientId, null, false)` runs, then `getCallPackage(null)` is looked up and its hold flag is set only if a package comes back. After the refactor the helper also skips the event for a null id and runs the same two steps under the same guard.

Now take the four-argument call with `startedBy` "u2", an active user "u1", and call id "c1" whose package is audio only. Today `forceVideo` is false, so the mode starts as `AUDIO_ONLY`. It is then raised to `AUDIO_VIDEO` because "u2" is not "u1", and the progress event is posted because "c1" is non-null. The new body computes the same mode with the same conditions. The helper posts the same event before queueing the work.

A test should check three things. It should check that the progress event is posted exactly when the call id is non-null, for both overloads. It should check that neither overload touches the view after `disposeView` has nulled it. And it should check that only the three-argument overload changes a call package's hold state. Public signatures stay as they are, so the callers in `ConferenceViewManager` and `ActivityCallHandler` compile and behave as before.

@@ -113,6 +113,71 @@
             @NonNull final String callId,
             final boolean hold) {
 
+        runSwitchOnUiThread(callId, new Runnable() {
+            @Override
+            public void run() {
+                SdkContext context = MainApplication.getActiveUserContext();
+                if (context != null) {
+                    // check if the caller is also starting a video call.
+                    // if so, default conference mode to video as well
+                    CallPackage callPackage = getCallPackage(callId);
+                    boolean forceVideo = callPackage != null && callPackage.isVideoCall();
+
+                    String mode = forceVideo ?
+                            ClientModel.ConferenceMode.AUDIO_VIDEO.toString() :
+                            ClientModel.ConferenceMode.AUDIO_ONLY.toString();
+
+                    // If the call was started by another user, load the armor text calls view in video mode
+                    if(startedBy != null && !startedBy.equals(context.getUserId())) {
+                        mode = ClientModel.ConferenceMode.AUDIO_VIDEO.toString();
+                    }
+
+                    // Mode and base URL are set only with an active user context; switchTo
+                    // still runs without one, using the previous settings.
+                    mEldeNorCallsView.setMode(mode);
+                    mEldeNorCallsView.setBaseUrl(context.getConnectionUrl());
+                }
+                Log.d("ReactNative","switchTo : "+callId);
+                mEldeNorCallsView.switchTo(clientId, callId, hold);
+            }
+        });
+
+    }
+
+    /**
+     * Causes the view to switch to another call
+     *
+     * @param clientId - the client id of the caller having his call put on hold
+     * @param callId   - The CallId of the call that the view should switch to
+     * @param hold     - whether or not to hold
+     */
+    public void switchTo(@Nullable final String clientId,
+                         @NonNull final String callId,
+                         final boolean hold) {
+
+        runSwitchOnUiThread(callId, new Runnable() {
+            @Override
+            public void run() {
+                // The package's hold flag is updated only after the view switches, and only if
+                // the package exists.
+                mEldeNorCallsView.switchTo(clientId, callId, hold);
+                CallPackage callPackage = getCallPackage(callId);
+                if (callPackage != null) {
+                    callPackage.setHold(hold);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Clears the call progress bar when a call id is given, then runs the switch action on the UI
+     * thread, but only while the calls view still exists.
+     *
+     * @param callId       - the call being switched to, may be null
+     * @param switchAction - the work to run against the calls view
+     */
+    private void runSwitchOnUiThread(@Nullable final String callId, final Runnable switchAction) {
         // The progress bar is cleared before the UI thread work is queued.
         if (callId != null) {
             // clear our show progress bar now
@@ -123,68 +188,10 @@
             @Override
             public void run() {
                 if (mEldeNorCallsView != null) {
-                    SdkContext context = MainApplication.getActiveUserContext();
-                    if (context != null) {
-                        // check if the caller is also starting a video call.
-                        // if so, default conference mode to video as well
-                        CallPackage callPackage = getCallPackage(callId);
-                        boolean forceVideo = callPackage != null && callPackage.isVideoCall();
-
-                        String mode = forceVideo ?
-                                ClientModel.ConferenceMode.AUDIO_VIDEO.toString() :
-                                ClientModel.ConferenceMode.AUDIO_ONLY.toString();
-
-                        // If the call was started by another user, load the armor text calls view in video mode
-                        if(startedBy != null && !startedBy.equals(context.getUserId())) {
-                            mode = ClientModel.ConferenceMode.AUDIO_VIDEO.toString();
-                        }
-
-                        // Mode and base URL are set only with an active user context; switchTo
-                        // still runs without one, using the previous settings.
-                        mEldeNorCallsView.setMode(mode);
-                        mEldeNorCallsView.setBaseUrl(context.getConnectionUrl());
-                    }
-                    Log.d("ReactNative","switchTo : "+callId);
-                    mEldeNorCallsView.switchTo(clientId, callId, hold);
-                }
-
+                    switchAction.run();
+                }
             }
         });
-
-    }
-
-    /**
-     * Causes the view to switch to another call
-     *
-     * @param clientId - the client id of the caller having his call put on hold
-     * @param callId   - The CallId of the call that the view should switch to
-     * @param hold     - whether or not to hold
-     */
-    public void switchTo(@Nullable final String clientId,
-                         @NonNull final String callId,
-                         final boolean hold) {
-
-        if (callId != null) {
-            // clear our show progress bar now
-            SdkEventBus.getInstance().post(new ShowCallProgressEvent(false));
-        }
-
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mEldeNorCallsView != null) {
-                    // The package's hold flag is updated only after the view switches, and only if
-                    // the package exists.
-                    mEldeNorCallsView.switchTo(clientId, callId, hold);
-                    CallPackage callPackage = getCallPackage(callId);
-                    if (callPackage != null) {
-                        callPackage.setHold(hold);
-                    }
-                }
-
-            }
-        });
-
     }
 
     /**
